The settings tests only check the notification time for one happy case: 06:45 confirmed with OK. The cancel path is never exercised, so nothing shows that dismissing the time dialog leaves the saved time alone. The two-digit padding is only shown for the hour, and a second choice replacing the first is never checked. The notification test also never checks that exactly one notification is posted, or that switching it back on posts it again. I want these cases covered, because the daily reminder depends on every one of them.

Right now the first test builds the settings activity, writes two preferences and reads them back through PreferenceStore. It then drives the "time_notify" TimePreference by hand: it calls onCreateDialogView to get the TimePicker, sets hour 6 and minute 45, and calls onDialogClosed(true). It then checks the value in three places: the HH:mm string in the default SharedPreferences, the separate hour and minute in PreferenceStore, and the static AppConstants.notifyHour and notifyMinute. That is a good check of the OK path, but it is the only time case.

The first gap is padding. With 06:45 only the hour needs a leading zero, because 45 already has two digits. A formatter that pads the hour but not the minute would still pass. A single-digit minute is needed to pin the "HH:mm" contract the header comment promises. So I pick 9 and 5, which should give "09:05". I also want a minute of 0, which should give "00". Zero is the value most likely to come out as a bare "0".

The second gap is overwriting. Every test starts from a fresh preference file, so the stored values have never held an earlier time when they are written. If the preference wrote the string but left a stale integer in PreferenceStore, or left AppConstants alone after the first assignment, a single write would not show it. So the padding test sets 9:05, checks everything, then sets 23:00 and checks again. Reading 0 as the minute after 5 was stored only passes if the minute really was replaced. That matters because 0 might also be what a missing key reads as. Since 5 was there first, a 0 cannot come from a missing key.

The third gap is cancelling. onDialogClosed(false) stands for the user dismissing the dialog. The preference should then keep what it had, in the string, in PreferenceStore and in AppConstants. The new test first confirms 6:45 with OK, then moves the picker to 22:10 and cancels. It expects "06:45", 6 and 45 everywhere. Setting a known time with OK before cancelling matters here. AppConstants fields are static and outlive a single test under Robolectric. Preferences are reset between tests, but those statics are not. If the test only cancelled, AppConstants.notifyHour could already hold 6 from the first test, and the assertion would prove nothing. Confirming 6:45 inside the cancel test makes the expected state independent of test order.

Three tests will now drive the picker the same way, so the create, set hour, set minute, close sequence becomes one private helper taking hour, minute and whether OK was pressed. The first test uses it too. That keeps its comments about playing the part of OK true: they move onto the helper, and the steps stay exactly the same. I could instead show the real dialog through the preference, but the existing comment already chose not to, to avoid showing a dialog under Robolectric. Calling onCreateDialogView a second time on the same preference probably just builds a fresh picker that onDialogClosed reads from. The first test already relies on onDialogClosed seeing the picker made by the last onCreateDialogView, so that is the same assumption applied twice.

The notification test reads getNotification(0) and checks its text and title. It never checks how many notifications exist. If enabling the switch posted the reminder twice, or posted a leftover one next to it, index 0 would still match. I add a check that size() is 1 right after the text and title checks. The final check that size() is 0 after switching off stays exactly as it is.

The other missing case is switching back on. The test turns the switch on, then off, and stops. A listener that posts only on the first change, or a cancel that leaves the manager unable to post again, would not show up. So after the off check, the test commits true again, idles the main looper just as the first enable does, and expects exactly one notification with the same expected lunar text. The expected string is already computed from today's date through LunarConverter, so I reuse it. The two enables are a few milliseconds apart, and the date cannot plausibly differ between them except at midnight. That edge exists already between the first enable and the Calendar read, so nothing new is introduced.

For concrete values: under the present lines, picking 9:05 is never tried. Under the new lines it must give the string "09:05" and the integers 9 and 5 in both PreferenceStore and AppConstants. Following it with 23:00 must give "23:00", 23 and 0. Cancelling at 22:10 after 6:45 must leave "06:45", 6 and 45. In the notification test, a lunar date of day 5, month 3 must appear once after the first enable, be gone after disabling, and appear once again after re-enabling.

The header comment describes "the first test" and "the second test". That is no longer accurate with four tests, so I rewrite it to describe each case briefly. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check the tests made before is still made, with the same values. The new tests only call what the file already uses: Robolectric.buildActivity, findPreference, PreferenceStore.getInt, the AppConstants fields and the shadow notification manager. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks UISettings through its default SharedPreferences. The first test expects edited
- * preference keys to read back through PreferenceStore. It also expects a time set in the
- * TimePreference dialog to be saved as an HH:mm string, as separate hour and minute values in
- * PreferenceStore, and in AppConstants' static fields. The second test turns the notification
- * switch on and off and checks the posted notification against today's lunar date.
+ * Checks UISettings through its default SharedPreferences. Edited preference keys must read back
+ * through PreferenceStore. A time set in the TimePreference dialog must be saved as a zero-padded
+ * HH:mm string, as separate hour and minute values in PreferenceStore, and in AppConstants' static
+ * fields; a later choice must replace an earlier one, and cancelling the dialog must keep the
+ * previous time. The notification switch is turned on, off and on again, and the single posted
+ * notification is checked against today's lunar date.
  */
 package com.app.lichvannien;
 
@@ -48,14 +49,54 @@
 
 		// The time setting as the user sets it: picker 06:45, OK.
 		TimePreference time = (TimePreference) activity.findPreference("time_notify");
-		// Calling onCreateDialogView directly creates the picker without showing a dialog;
-		// onDialogClosed(true) then plays the part of pressing OK.
-		TimePicker picker = (TimePicker) time.onCreateDialogView();
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(45);
-		time.onDialogClosed(true);
+		pickTime(time, 6, 45, true);
 
 		// The stored string pads both fields to two digits, so hour 6 and minute 45 give "06:45".
+		assertEquals("06:45", prefs.getString("time_notify", ""));
+		assertEquals(6, store.getInt(PreferenceStore.notifyHourKey));
+		assertEquals(45, store.getInt(PreferenceStore.notifyMinuteKey));
+		assertEquals(6, AppConstants.notifyHour);
+		assertEquals(45, AppConstants.notifyMinute);
+	}
+
+	@Test
+	public void timeIsPaddedToTwoDigitsAndOverwritesEarlierChoice() {
+		UISettings activity = Robolectric.buildActivity(UISettings.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		PreferenceStore store = new PreferenceStore(activity);
+		TimePreference time = (TimePreference) activity.findPreference("time_notify");
+
+		// Single-digit hour and minute both gain a leading zero.
+		pickTime(time, 9, 5, true);
+		assertEquals("09:05", prefs.getString("time_notify", ""));
+		assertEquals(9, store.getInt(PreferenceStore.notifyHourKey));
+		assertEquals(5, store.getInt(PreferenceStore.notifyMinuteKey));
+		assertEquals(9, AppConstants.notifyHour);
+		assertEquals(5, AppConstants.notifyMinute);
+
+		// A later choice replaces the earlier one everywhere; minute 0 shows as "00", and reading
+		// 0 back after 5 was stored shows the minute really was overwritten.
+		pickTime(time, 23, 0, true);
+		assertEquals("23:00", prefs.getString("time_notify", ""));
+		assertEquals(23, store.getInt(PreferenceStore.notifyHourKey));
+		assertEquals(0, store.getInt(PreferenceStore.notifyMinuteKey));
+		assertEquals(23, AppConstants.notifyHour);
+		assertEquals(0, AppConstants.notifyMinute);
+	}
+
+	@Test
+	public void cancellingTimeDialogKeepsPreviousTime() {
+		UISettings activity = Robolectric.buildActivity(UISettings.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		PreferenceStore store = new PreferenceStore(activity);
+		TimePreference time = (TimePreference) activity.findPreference("time_notify");
+
+		// AppConstants is static and survives between tests, so a known time is confirmed here
+		// first rather than relying on whatever an earlier test left behind.
+		pickTime(time, 6, 45, true);
+		// The user moves the picker to 22:10 and then cancels.
+		pickTime(time, 22, 10, false);
+
 		assertEquals("06:45", prefs.getString("time_notify", ""));
 		assertEquals(6, store.getInt(PreferenceStore.notifyHourKey));
 		assertEquals(45, store.getInt(PreferenceStore.notifyMinuteKey));
@@ -81,9 +122,26 @@
 		String expected = activity.getString(R.string.ngay) + " " + lunar[0] + "/" + lunar[1] + "/" + lunar[2] + " " + activity.getString(R.string.am_lich);
 		assertEquals(expected, shadowOf(notifications.getNotification(0)).getContentText().toString());
 		assertEquals(activity.getString(R.string.notification_title), shadowOf(notifications.getNotification(0)).getContentTitle().toString());
+		// Exactly one reminder is posted, not a duplicate or a leftover beside it.
+		assertEquals(1, notifications.size());
 
 		prefs.edit().putBoolean("setting_notification", false).commit();
 		// Turning the switch off must leave no notification at all, not just a different one.
 		assertEquals(0, notifications.size());
+
+		// Switching back on must post the reminder again, once.
+		prefs.edit().putBoolean("setting_notification", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+		assertEquals(expected, shadowOf(notifications.getNotification(0)).getContentText().toString());
+	}
+
+	// Calling onCreateDialogView directly creates the picker without showing a dialog;
+	// onDialogClosed then plays the part of pressing OK when ok is true, or cancelling otherwise.
+	private static void pickTime(TimePreference time, int hour, int minute, boolean ok) {
+		TimePicker picker = (TimePicker) time.onCreateDialogView();
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		time.onDialogClosed(ok);
 	}
 }
